In the cascading picker, a column with nothing under the current selection still takes up space as a blank wheel. This happens, for example, when a region has no sub-regions. It makes the picker look broken and wastes width, and it is worse on narrow screens.

I'd like an opt-in setting that collapses columns with nothing to show. A column should come back as soon as a different parent selection gives it data again. The setting should work whether it is turned on before or after the lists are loaded. Turning it off should bring every column back. Pickers that do not opt in must behave exactly as they do today.

The delegate keeps only the top-level list in `items` and derives every deeper column from the selected node's `getChildren()`. Both `setSelected` and `reset` walk the columns in order. For each column they swap in a `PickerAdapter` when the list identity changes, then store a selected index. In `setSelected`, an index of -1 means the list for that column is null or empty. Once that happens `currentList` becomes null, so every later column also gets -1 and an adapter over a null list. The data model already knows exactly which columns are empty. The view never hears about it: each `BasePickerView` stays on screen with an adapter over nothing, and the user sees a blank wheel.

Take a concrete tree with hierarchy 3. Top node A has one child A1, and A1's children are an empty list. Top node B has null children. `setLists` runs `setSelected()` with no values, so column 0 gets index 0 (A), column 1 gets index 0 (A1), and column 2 gets -1. Today the third wheel is drawn empty. Calling `setSelected("B")` gives positions [1, -1, -1], and now two of the three wheels are blank. With the new setting on, the first case leaves column 2 gone. The second case leaves columns 1 and 2 gone, and a later `setSelected("A")` brings column 1 back because its index is 0 again.

The signal I will key off is the stored index itself: `picker.getSelectedPosition()[pickerPosition] == -1` after the column's index has been decided. I could look at the adapter data instead, or at `currentList` directly. But the -1 marker is what the class already documents as "a column with nothing to show". It is set in both walks right before the existing `== -1` branch, so it is the one fact both methods agree on. Checking `currentList` would mean repeating the null-or-empty test that already sits a few lines up.

For the view side I will use the Android visibility API on the picker views. `BasePickerView` is almost certainly a `View` subclass, because the wheels draw themselves and are placed in the picker's layout, so `setVisibility` and `getVisibility` should be available. That still has to be confirmed against the library. It needs an import of `android.view.View`. I choose `View.GONE` rather than `INVISIBLE` because the point is to give the remaining columns the space. An invisible wheel would keep its slot, and the picker would look just as gapped as it does now. Whether the picker's container really shares space among the visible columns depends on the OptionPicker layout, and that is probably a weighted horizontal row.

The setting must be opt-in and must not touch visibility at all while it is off. An app may already hide or show columns itself, and today this class never calls `setVisibility`. If the new code forced `VISIBLE` on every refresh, it would quietly override such app code. So the calls in `setSelected` and `reset` are guarded by the flag. The helper that flips visibility is only reached while the flag is on. The helper also compares against the current visibility first, so re-running `setSelected` with the same data does not request a layout pass for nothing.

Toggling needs its own handling. If the flag goes from on to off, some columns may be left `GONE`, and nothing else would ever bring them back. So the setter restores `VISIBLE` on every column when it is turned off. If the flag is turned on after data is already loaded, the user should not have to call `setSelected` again to see the effect. The setter therefore applies the current -1 markers right away, but only when `items` is not null. Before `setLists` has run, the position array holds whatever the picker started with, and reading it as "empty" would be a guess. If `picker` is still null, the setter just stores the flag, and the next `setLists` call applies it through `setSelected`.

In the setter I iterate up to `picker.getHierarchy()`, as `setSelected` does. `reset` loops over `getPickerViews().size()` instead and already indexes the selected-position array with the same counter. The two bounds are probably equal in practice, but using the hierarchy in new code keeps the array access safe whatever the view list holds.

There are two hook points. In `setSelected`, the call goes right after the final `else` that assigns 0 and before the `== -1` check. At that point the index for the column is settled, whether it came from an empty list, a matched value, a fallback to 0, or no value at all. In `reset`, it goes right after the clamp that resets an out-of-range index to 0, for the same reason. Putting it before the clamp would read a stale index. `setLists` needs no change of its own, because it ends by calling `setSelected()`, which now applies the setting.

One quirk of the existing walk is worth noting. If the node at a selected index is null, `currentList` is left unchanged, so the next column shows the same list again. That column's index is not -1, so it stays visible. That matches what it displays and is not something this option should reinterpret. Also, because every column after the first -1 is forced to -1 too, hidden columns always form a trailing run. A visible column never sits to the right of a hidden one, so the layout never ends up with odd gaps.

`getSelected()` is unaffected. It already stops at the first -1 and leaves null entries for the rest, so callers get the same array whether or not the columns are hidden. Callers that never touch the setter see no change in selection, adapters or visibility. I will also add a plain getter so a screen can check the current mode, for instance to restore it after configuration changes.

The comments need updating. The header describes -1 only as a data marker, and it should now mention that such columns can be collapsed. The `reset` comment remains accurate. The new field gets a doc comment saying it is off by default and why.

A test should pin down several things. First, with the option off, `setVisibility` is never called: every column keeps its initial visibility after `setLists`, `setSelected("B")` and `reset()`. Second, with the option on, the A/B tree gives column 2 gone after `setLists`, columns 1 and 2 gone after `setSelected("B")`, and only column 2 gone after `setSelected("A")`. Third, turning the option on after `setLists` hides the empty columns at once, and turning it off restores all of them to visible. Fourth, turning it on before `setPicker` or before `setLists` does not throw and takes effect on the first `setLists`.

@@ -3,9 +3,12 @@
  * column shows the children of the node selected in the column before it. Selected indices live in
  * the picker's getSelectedPosition() array, where -1 marks a column with nothing to show.
  * setPicker must be called before setLists, because setLists immediately runs setSelected against
- * the picker.
+ * the picker. With setHideEmptyColumns(true), columns marked -1 are collapsed with View.GONE and
+ * shown again once a new parent selection gives them data.
  */
 package app.picker2;
+
+import android.view.View;
 
 import app.common.LabeledValue;
 import app.common.TreeNode;
@@ -23,6 +26,11 @@
      * getChildren().
      */
     private List<? extends TreeNode> items;
+    /**
+     * When true, columns whose list is null or empty are set to View.GONE instead of being shown
+     * as blank wheels. Off by default, and while off this class never changes column visibility.
+     */
+    private boolean hideEmptyColumns;
 
     /**
      * Rebuilds the selected path from the stored indices, stopping at the first -1. For example,
@@ -46,6 +54,30 @@
     @Override
     public void setPicker(Delegate picker) {
         this.picker = picker;
+    }
+
+    /**
+     * Collapses columns that have nothing to show, e.g. a node without children. Applies at once
+     * if lists are already loaded; turning it off makes every column visible again.
+     */
+    public void setHideEmptyColumns(boolean hideEmptyColumns) {
+        this.hideEmptyColumns = hideEmptyColumns;
+        if (picker == null) {
+            return;
+        }
+        for (int pickerPosition = 0; pickerPosition < picker.getHierarchy(); pickerPosition++) {
+            BasePickerView pickerView = (PickerView) picker.getPickerViews().get(pickerPosition);
+            if (!hideEmptyColumns) {
+                pickerView.setVisibility(View.VISIBLE);
+            } else if (items != null) {
+                applyColumnVisibility(pickerView,
+                        picker.getSelectedPosition()[pickerPosition] == -1);
+            }
+        }
+    }
+
+    public boolean isHideEmptyColumns() {
+        return hideEmptyColumns;
     }
 
     @Override
@@ -90,6 +122,10 @@
             } else {
                 picker.getSelectedPosition()[pickerPosition] = 0;
             }
+            if (hideEmptyColumns) {
+                applyColumnVisibility(pickerView,
+                        picker.getSelectedPosition()[pickerPosition] == -1);
+            }
             if (picker.getSelectedPosition()[pickerPosition] == -1) {
                 currentList = null;
             } else {
@@ -121,6 +157,10 @@
             } else if (currentList.size() <= picker.getSelectedPosition()[pickerPosition]) {
                 picker.getSelectedPosition()[pickerPosition] = 0;
             }
+            if (hideEmptyColumns) {
+                applyColumnVisibility(pickerView,
+                        picker.getSelectedPosition()[pickerPosition] == -1);
+            }
             if (picker.getSelectedPosition()[pickerPosition] == -1) {
                 currentList = null;
             } else {
@@ -131,4 +171,15 @@
             }
         }
     }
+
+    /**
+     * Collapses a column that has nothing to show and brings it back otherwise. Only called while
+     * hideEmptyColumns is on, so visibility set by the app is left alone when it is off.
+     */
+    private void applyColumnVisibility(BasePickerView pickerView, boolean empty) {
+        int visibility = empty ? View.GONE : View.VISIBLE;
+        if (pickerView.getVisibility() != visibility) {
+            pickerView.setVisibility(visibility);
+        }
+    }
 }
